The laurel shader check in the launch test waits only for the second background color, but then reads the bitmaps, their sizes and the first color too. Any of those may still be missing when it asserts. The shared record of inputs is also not safe to read while it is being written. The test should wait for every input it checks, and a timeout should say what is missing.

The test polls `ShaderInputs.in` for up to 500 rounds of 10 ms and stops as soon as `in_backgroundColor2` is present. After that it reads `in_bitmap`, `in_bitmap_reflection`, both size uniforms and `in_backgroundColor`. Nothing ensures those were set before, or together with, the second color. If the view sets the colors in one step and the bitmap shaders in a later one, the loop exits early and the assertions fail intermittently. The `Thread.sleep` polling suggests the inputs are probably produced off the main thread. In that case the test thread calls `containsKey` on a plain `HashMap` while another thread calls `put`. That is a data race, and it can produce stale reads or a corrupted map.

I make the loop wait for the full set of keys the assertions read, using `in.keySet().containsAll(...)` over one list of names. This keeps the waiting condition and the assertions in agreement. I also wrap the map in `Collections.synchronizedMap`. `ConcurrentHashMap` would be the other obvious choice, but it rejects null values, so a `setInputShader(name, null)` call would throw inside the shadow instead of being recorded. The synchronized wrapper keeps today's behaviour for every value. Its `keySet().containsAll` and `toString` both lock on the map, so the polling reads are safe.

Today, a timeout falls through to one compound `assertTrue(width > 0 && ... instanceof ... && ...)`, which fails without saying which part was wrong. I add an assertion right after the loop whose message lists the keys that did arrive. I also split the compound check into three assertions. Each check stays exactly as strict as before; only the reporting improves. The size and color assertions stay unchanged.

For example, say the colors land on the first round and the bitmaps on the third. Under the present lines the loop stops after round one and `in.get("in_bitmap")` is null, so the compound assertion fails. Under the new lines the loop keeps idling until round three, when all six names are present, and then the assertions pass. If the bitmaps never arrive, the new failure message shows the recorded keys, for instance only the two background colors, instead of a bare assertion error.

@@ -46,8 +46,9 @@
     public static class ShaderInputs {
         /**
          * Static, so it outlives each test and is cleared at the start of the test that reads it.
+         * Synchronized, since the view may set its inputs off the main thread while the test polls.
          */
-        static final Map<String, Object> in = new HashMap<>();
+        static final Map<String, Object> in = Collections.synchronizedMap(new HashMap<>());
         @Implementation protected void setInputShader(String name, Shader shader) { in.put(name, shader); }
         @Implementation protected void setFloatUniform(String name, float x, float y) { in.put(name, new float[] {x, y}); }
         @Implementation protected void setColorUniform(String name, int color) { in.put(name, color); }
@@ -71,14 +72,19 @@
         assertFalse(animator.isPaused());
         ((ViewGroup) laurel.getParent()).removeView(laurel);
         assertTrue(animator.isPaused());
-        // Polls until the second background color arrives, up to 500 rounds of 10 ms, idling the
+        // Polls until every input read below has arrived, up to 500 rounds of 10 ms, idling the
         // main looper each round so posted work runs.
-        for (int i = 0; i < 500 && !in.containsKey("in_backgroundColor2"); i++) {
+        List<String> expected = Arrays.asList("in_bitmap", "in_bitmap_reflection", "in_bitmap_size",
+                "in_bitmap_reflection_size", "in_backgroundColor", "in_backgroundColor2");
+        for (int i = 0; i < 500 && !in.keySet().containsAll(expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("shader inputs set: " + in.keySet(), in.keySet().containsAll(expected));
         int width = laurel.getWidth();
-        assertTrue(width > 0 && in.get("in_bitmap") instanceof BitmapShader && in.get("in_bitmap_reflection") instanceof BitmapShader);
+        assertTrue(width > 0);
+        assertTrue(in.get("in_bitmap") instanceof BitmapShader);
+        assertTrue(in.get("in_bitmap_reflection") instanceof BitmapShader);
         // Height follows the 96:64 art ratio with integer division, e.g. a width of 300 gives 300
         // * 64 / 96 = 200.
         float[] size = {width, width * 64 / 96}; // art: 96 x 64
